Lion cubs fight like adults. A freshly bred cub uses BABY_SIZE and looks tiny, yet it picks adult hyenas and adult zebras as prey on sight. It keeps chasing players it is angry at, gets the same burst of aggro speed, and stays angry for as long as a grown lion. The only age check in the hunting filters looks at the prey, never at the lion itself. Cubs should leave hunting and grudges to adults while still being able to answer a direct hit. Once a cub grows up, it should hunt normally without needing to be respawned.

Today the target selector in method_5959 registers three goals that pick targets on their own. The first is the player goal at slot 2, filtered by this::method_29515. The other two are the Hyena and Zebra goals at slot 3, filtered by (entity, level) -> !entity.method_6109(). As the existing comment says, the lambda's entity is the candidate. So the only age test is about the prey: adult hyenas and zebras pass, foals and young hyenas do not. Nothing asks whether the lion doing the hunting is a cub. A cub that sees an adult zebra gets true from that filter and takes the zebra as its target. Then the melee goal and the aggro-speed logic treat it exactly like an adult.

The same gap shows in two other places. setAggroSpeed only requires angry and a non-null method_5968(), so a cub with a target gets the 0.2 AGGRO_SPEED modifier every tick, just like an adult. method_29509 always draws the anger duration from PERSISTENT_ANGER_TIME, which is method_24505(20, 39). A cub therefore holds a grudge for as long as an adult, and through the slot 2 player goal that grudge is enough to keep seeking out the player.

What I want is one rule, stated once: only adult lions hunt. I'll add a small public method, isHunter(), that returns !this.method_6109(). All the new checks go through it, so the meaning of "may hunt" lives in one place. It also stays the same test that method_55694 uses to choose BABY_SIZE over ADULT_SIZE, which keeps visual size and behaviour in step. I'm making it public because a renderer or test may reasonably want to ask the same question, and it costs nothing.

The important design point is where the check goes. method_5959 runs during construction, long before method_7217(true) marks a bred cub as a baby in method_5613. Wrapping the addition of the goals in an age check would be evaluated too early and never again. So the check has to live inside the filter lambdas, which run each time the goal looks for a candidate. The same goes for the player goal: instead of the method reference, it becomes (entity, level) -> this.isHunter() && this.method_29515(entity, level). The parameters are passed straight through, so for adults the filter gives exactly what method_29515 gave before. The Hyena and Zebra filters become this.isHunter() && !entity.method_6109(). Because the lambdas read the lion's age every time, a cub that grows up starts hunting on its own with no re-registration.

I'm deliberately not touching the revenge goal at slot 1 of field_6185. A cub that is hit should still be able to answer the attacker. Removing that would make cubs punching bags, and the panic goal at slot 1 of field_6201 already gives them a reason to run. The class_5398 goal at slot 4 stays too, since resetting anger is harmless for cubs. So the feature is about cubs not starting fights, not about making them defenceless.

For anger duration I'll add a second range, CUB_PERSISTENT_ANGER_TIME, built the same way with class_4802.method_24505(5, 9). method_29509 then picks that range when isHunter() is false and PERSISTENT_ANGER_TIME otherwise, still drawing with this.field_5974 on every call. Adults keep exactly the old draw. The stored value still goes through method_75131, and from there into method_75132 and persistentAngerEndTime, so the saved anger end time keeps its format. For a cub it is simply nearer.

In setAggroSpeed the condition becomes angry && this.isHunter() && this.method_5968() != null. The modifier is still removed first, so a cub that had the boost before this check existed loses it on the next tick. The existing comment about "at most the single entry" stays true. The comment under it, about what adds nothing, needs to mention cubs, and the javadoc of setAggroSpeed should say cubs never get the boost. The tick in method_5773 keeps calling setAggroSpeed(this.method_5968() != null) unchanged. The cub test sits inside setAggroSpeed, so every caller, including a direct call with true, gets the same treatment.

Two concrete cases, first for targeting. An adult lion sees an adult zebra: before, the filter gives !false, which is true; after, it gives true && true, also true. Nothing changes for adults. A cub sees the same adult zebra: before, the filter gives true and the cub targets the zebra; after, isHunter() is false, the filter short-circuits to false, and the zebra is ignored.

Second, for speed. setAggroSpeed(true) on a cub that has a current target: before, it removes and then re-adds the 0.2 modifier; after, it removes it and adds nothing, so the cub moves at its plain 0.25 base. The same call on an adult with a target behaves exactly as today.

Edge cases I'm thinking about. The lion's age can change between when the goal starts and while it keeps running. Keeping a target usually doesn't re-run the custom filter, but that only matters for a cub growing up mid-chase, and a cub cannot have picked a target through these goals in the first place. A cub that got a player target through the revenge goal keeps it until the usual loss conditions apply. Its anger now runs out on the shorter range, and the slot 2 goal will not pick the player up again afterwards. A lion made with method_5943 and no baby flag is an adult, so naturally spawned lions behave as before.

Other code that calls these methods should be unaffected. Tests set persistent anger with method_75132 and method_29513 and read it back through method_75130 and method_29508. Those accessors are untouched. One test checks that method_5968() returns the player after method_29513; that path does not go through the target filters at all. Another computes anger ticks from method_75130 minus the world time, probably on an adult lion, which still draws from PERSISTENT_ANGER_TIME. setAggroSpeed(true) is also called directly in tests, and for an adult the result is the same.

The class comment at the top currently says players are targeted only through method_29515 while adult hyenas and zebras are targeted on sight. Once this change is in, that is only true for adult lions, so I'll reword it to say cubs pick no targets on their own. The comments above the player goal and the shared slot 3 entries also need to say the lion's own age now matters. Otherwise they describe a filter that no longer exists.

A test for this should pin down four things. A cub created through method_5613 does not take an adult zebra or hyena as its target while an adult in the same spot does. setAggroSpeed(true) on a cub with a target leaves no AGGRO_SPEED modifier on movement speed. After method_29509, a cub's method_75130 minus the current time is shorter than any adult draw could be. Finally, a cub with its baby flag cleared starts hunting again, which shows the check is evaluated live rather than at goal registration.

I considered an alternative: giving cubs a separate, smaller goal set by checking the age inside method_5959. That runs into the construction-order problem above, and it would also mean duplicating every goal entry. Another option was to have method_5773 clear any target a cub picks up. That treats the symptom after the fact, and it would also wipe out the legitimate revenge target. The filter-level check is both smaller and exact.

@@ -3,8 +3,10 @@
  * anger end time and target, following the same per-tick pattern as Hyena of method_29510, the
  * warning countdown and setAggroSpeed. The sex is chosen in two places: at spawn through
  * method_5943, where males have a set chance, and for offspring in method_5613. In method_5959,
- * players are targeted only through method_29515, while adult hyenas and zebras are targeted on
- * sight. The LION_FOOD tag drives both the class_1391 goal and method_6481.
+ * adult lions target players only through method_29515 and target adult hyenas and zebras on
+ * sight, while cubs pick no targets on their own and only answer a direct hit; cubs also get no
+ * aggro speed and calm down sooner. The LION_FOOD tag drives both the class_1391 goal and
+ * method_6481.
  */
 package org.renverix.entity;
 
@@ -75,6 +77,11 @@
      * Draws made by method_29509 use this shared range together with each lion's own field_5974.
      */
     private static final class_6019 PERSISTENT_ANGER_TIME = class_4802.method_24505(20, 39);
+    /**
+     * Shorter range used by method_29509 instead of PERSISTENT_ANGER_TIME while the lion is a cub,
+     * so a cub's grudge fades well before an adult's would.
+     */
+    private static final class_6019 CUB_PERSISTENT_ANGER_TIME = class_4802.method_24505(5, 9);
 
     /**
      * Stored only here through method_75132 and read back by method_75130, with no check.
@@ -172,13 +179,15 @@
 
         // Lion.class is passed to method_6318, while Hyena's call passes nothing.
         this.field_6185.method_6277(1, new class_1399(this).method_6318(Lion.class));
-        // Players are filtered only by method_29515, with none of the random chance that Hyena's
-        // filter has.
-        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, 10, true, false, this::method_29515));
+        // Players are filtered by method_29515, with none of the random chance that Hyena's
+        // filter has; cubs never pick a player here, whatever method_29515 says. The age is read
+        // inside the lambda because this method runs before a bred cub is marked as a baby.
+        this.field_6185.method_6277(2, new class_1400<>(this, class_1657.class, 10, true, false, (entity, level) -> this.isHunter() && this.method_29515(entity, level)));
         // The lambda's entity is the candidate, so only candidates whose method_6109() is false
-        // pass; this entry and the Zebra one both use slot 3.
-        this.field_6185.method_6277(3, new class_1400<>(this, Hyena.class, 10, true, true, (entity, level) -> !entity.method_6109()));
-        this.field_6185.method_6277(3, new class_1400<>(this, Zebra.class, 10, true, true, (entity, level) -> !entity.method_6109()));
+        // pass, and only while this lion is itself an adult; this entry and the Zebra one both
+        // use slot 3.
+        this.field_6185.method_6277(3, new class_1400<>(this, Hyena.class, 10, true, true, (entity, level) -> this.isHunter() && !entity.method_6109()));
+        this.field_6185.method_6277(3, new class_1400<>(this, Zebra.class, 10, true, true, (entity, level) -> this.isHunter() && !entity.method_6109()));
         this.field_6185.method_6277(4, new class_5398<>(this, false));
     }
 
@@ -204,8 +213,10 @@
 
     @Override
     public void method_29509() {
-        // A new value is drawn from PERSISTENT_ANGER_TIME on each call.
-        this.method_75131(PERSISTENT_ANGER_TIME.method_35008(this.field_5974));
+        // A new value is drawn on each call, from CUB_PERSISTENT_ANGER_TIME while the lion is a
+        // cub and from PERSISTENT_ANGER_TIME otherwise.
+        class_6019 angerTime = this.isHunter() ? PERSISTENT_ANGER_TIME : CUB_PERSISTENT_ANGER_TIME;
+        this.method_75131(angerTime.method_35008(this.field_5974));
     }
 
     @Override
@@ -267,7 +278,7 @@
 
     /**
      * Used to set the speed to a higher/lower value based on the fact that the lion
-     * is currently aggressive or not.
+     * is currently aggressive or not. Cubs never receive the boost.
      * @param angry Whether the lion is angry or not.
      */
     public void setAggroSpeed(boolean angry) {
@@ -277,9 +288,9 @@
             // Clearing AGGRO_SPEED first means repeated calls leave at most the single entry added
             // below.
             moveSpeed.method_6200(AttributesRegistry.AGGRO_SPEED);
-            // Needs both angry and a current method_5968() target, so passing true with no target
-            // adds nothing.
-            if (angry && this.method_5968() != null)
+            // Needs angry, an adult lion and a current method_5968() target, so passing true with
+            // no target, or for a cub, adds nothing.
+            if (angry && this.isHunter() && this.method_5968() != null)
                 moveSpeed.method_26835(new class_1322(AttributesRegistry.AGGRO_SPEED, 0.2d, class_1322.class_1323.field_6328));
         }
     }
@@ -289,4 +300,14 @@
         // Accepts only stacks tagged LION_FOOD.
         return itemStack.method_31573(HMobsItemTags.LION_FOOD);
     }
+
+    /**
+     * Tells whether this lion picks prey and grudges on its own. Cubs never do: they still answer
+     * a direct hit through the revenge goal, but they neither seek out players nor start hunts.
+     * Uses the same method_6109() test that selects BABY_SIZE, so growing up enables hunting.
+     * @return {@code true} for adult lions, {@code false} for cubs.
+     */
+    public boolean isHunter() {
+        return !this.method_6109();
+    }
 }
